Headline bolding and the colouring of bracketed text only recognise ASCII parentheses, so text written with full-width Chinese parentheses is bolded throughout and gets no coloured part. Both should treat either width alike, with whichever comes first deciding, so translated text looks the same.

Two helpers give parentheses a meaning, and both know only the ASCII form. styleHeadline takes indexOf('(') as the end of the bold range and falls back to the whole length when that returns -1. setParenHighlightText searches with a pattern that needs a literal ASCII pair, and sets the text with no colour when nothing matches. The Javadoc comments in this code are in Chinese, and ExoVideoActivity passes a string resource to setParenHighlightText, so a translation with full-width parentheses is quite likely. Such text loses its styling silently.

For the headline I look up both opening characters and keep the earlier one that exists. For the coloured part I add a second alternative to the pattern instead of widening each parenthesis into a character class. A class would let an ASCII opener close on a full-width closer, which would shorten the range for a text like "(a） b)" that today colours "a） b". Separate alternatives keep each pair to one width, at the cost of a second capture group, so the range has to come from whichever group took part. Normalising the text first would be simpler, but it would change the characters the user sees. I write the characters as Unicode escapes so that the literals do not depend on the source encoding.

With "共 $12（今日）", the bold range is [0, 9) today, the whole text, and becomes [0, 5), stopping before the parenthesis. With "x（a）", nothing is coloured today, and afterwards [2, 3) is. "Gold $12 (today)" stays bold on [0, 9), and "x (a) (b)" still colours just "a".

The one result that moves for text already coloured today is a mix of widths: "x（a）(b)" colours "b" now and will colour "a", because the first pair wins. An empty ASCII pair still selects group 1, since that group is then an empty string and not null. Tests should pin the bold end for each width and for both orders when mixed, the coloured range for each width, and that an opener of one width with only a closer of the other colours nothing.

@@ -241,8 +241,13 @@
         }
 
         int bracketIndex = headlineText.indexOf('(');
-        // Bold runs from the start to just before the first '(', or over the whole text when there
-        // is none: "Gold $12 (today)" is bold on [0, 9).
+        int fullWidthIndex = headlineText.indexOf('\uFF08');
+        // Translated text may use the full-width parenthesis U+FF08; the earlier of the two counts.
+        if (fullWidthIndex != -1 && (bracketIndex == -1 || fullWidthIndex < bracketIndex)) {
+            bracketIndex = fullWidthIndex;
+        }
+        // Bold runs from the start to just before the first opening parenthesis of either width,
+        // or over the whole text when there is none: "Gold $12 (today)" is bold on [0, 9).
         int boldEndIndex = (bracketIndex == -1) ? headlineText.length() : bracketIndex;
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -377,14 +382,16 @@
      */
     public static void setParenHighlightText(TextView textView, String text, int highlightColor) {
         SpannableString spannableText = new SpannableString(text);
-        String regexText = "\\((.*?)\\)";
+        // ASCII or full-width parentheses (U+FF08, U+FF09); a pair never mixes the two widths.
+        String regexText = "\\((.*?)\\)|\uFF08(.*?)\uFF09";
         Pattern pattern = Pattern.compile(regexText);
         Matcher matcher = pattern.matcher(text);
-        // Only the first parenthesised group is coloured, and group 1 excludes the parentheses
+        // Only the first parenthesised part is coloured, and both groups exclude the parentheses
         // themselves: "x (a) (b)" colours just "a".
         if (matcher.find()) {
-            int segment2Start = matcher.start(1);
-            int segment2End = matcher.end(1);
+            int group = matcher.group(1) != null ? 1 : 2;
+            int segment2Start = matcher.start(group);
+            int segment2End = matcher.end(group);
             spannableText.setSpan(new ForegroundColorSpan(highlightColor), segment2Start, segment2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableText);
